Playing or downloading a video from the list relies on list positions and shared adapter state that can change while a request is still out. If the list is refreshed, or the user taps twice, a late answer can open the player for the wrong title, save the wrong history entry, download one video's stream under another video's name, or crash on a position that no longer exists. The loading spinner also stays up when the detail answer is not a success, and a video with no usable address still opens the player. Playback and download should always act on the video the user actually tapped.

Today a tap on a video row goes through checkLoginAndPlay, which asks for a token and then calls loadVideoUrls with the row position. A download goes through confirmDownload, which also ends in loadVideoUrls once the user confirms. In both cases the only thing carried across the network round trips is the integer position. When the detail answer arrives, the listener calls videos.get(position) again to get the title and the history entry. The download path then passes that same position through showQualityPicker and onQualityChosen, and the fragment hands it back to onDownloadRequest, where startDownloadService reads the title, video id and image of videos.get(position).

The list is not stable over that time. The fragments call clear() followed by addVideos() when they refresh, and the answer for the first tap can arrive after the refresh. Here is a concrete case. The user taps row 3, which is video X, then pulls to refresh before the detail answer comes back, and row 3 becomes video Y. The present code collects X's transcode addresses into urlMap, but it then calls saveHistory(videos.get(3)) and starts the player with Y's title. So the history records Y with X's addresses. If the new list has fewer than four entries, videos.get(3) throws instead. The same mix-up happens with downloads if the quality dialog is still open when the list changes. The file ends up named after Y's title and keyed by Y's video id, but it holds X's stream.

The second weakness is the shared urlMap and qualityNames fields. Every call to collectQualities clears and refills them. The quality dialog reads urlMap only when OK is pressed, and the wheel is handed qualityNames itself, which WheelView probably keeps by reference. A play request whose token check was still pending when the user confirmed a download can finish while the dialog is open. That overwrites both fields, so OK then picks an address of the other video. A quick double tap on a row causes a different problem. If both detail requests are out at once, both answers start a player activity and both save history.

There are smaller gaps in the same flow. The spinner is hidden only inside the branch for a "200" result. A null answer or any other result code leaves the loading view showing, unless the shared error path happens to fire; that path probably handles server errors through errorCallback, but nothing here relies on it. A successful answer without usable transcode entries also goes ahead. The player then opens with an empty map, or the wheel shows an empty list. A missing result, transcode info or transcode list throws instead.

My approach is to stop trusting the position after an asynchronous step and to keep a reference to the VideoInfo the user tapped. Before acting on an answer, I find that object again in the current list by identity. I use a small private helper, positionOf, which walks videos and compares with ==. I do not use equals, because I do not know what VideoInfo's equals compares. A refreshed list holds new objects, so identity is the right test: after a refresh the tapped video is gone, even if an equal-looking entry exists.

On top of that, each detail request gets a serial number from a counter that loadVideoUrls increments. clear() increments the same counter, so an answer is acted on only while its number is still current. A boolean records whether the latest request is still waiting. A stale answer has to be dropped, but I still have to decide whether it may hide the spinner. If a newer request is running, the spinner belongs to that request and stays. If the list was cleared, clear() sets the flag to false and the stale answer hides the spinner. The handler cases 1 and 2 already hide the loading view for server and network errors, and they now reset the flag as well. Those errors come through the shared errorCallback and volleyErrorListener, so they cannot say which request failed. If an older request fails while a newer one runs, the spinner may go away early. I accept that, because it is no worse than today.

With the serial in place, the double tap case resolves cleanly. The token answers call loadVideoUrls twice, with serials 1 and 2. When the answer for serial 1 arrives, requestSerial is 2 and requestRunning is true, so it is ignored and the spinner stays. The answer for serial 2 opens the player once and saves history once. A double tap where the first detail answer comes back before the second token answer still opens the player twice. The serial covers overlapping detail requests, not strictly sequential ones.

To remove the shared-state problem, the success path snapshots the collected qualities. It builds a new LinkedHashMap from urlMap and a new ArrayList from qualityNames, and hands those copies to saveHistory, startPlayer and showQualityPicker. I considered making collectQualities return a fresh map and removing the fields. However, addQualityIfAvailable is public and works on those fields, so it has to keep behaving the same way. Copying at the point of use gives the same isolation without touching that method. The LinkedHashMap copy keeps the insertion order, so the order of the wheel and of the player's quality map stays what it is.

saveHistory now takes the map it should store, instead of reading the field. It also receives the captured VideoInfo, so the history entry always has the title and the addresses of the same video. showQualityPicker takes the captured video, the copied map and the copied names instead of a position. The OK handler looks up the chosen address in the copied map, using a local variable in place of the old selectedUrl field. The switch over the wheel labels and the "该清晰度的视频暂不支持下载！" message stay as they are. Only after an address is found does the handler resolve the video's current position and call onQualityChosen with it. If the video has left the list, the handler shows a short message asking the user to pick again, and the listener is not called. The fragment probably calls the holder callback synchronously, so the position reaches startDownloadService unchanged within the same click.

checkLoginAndPlay and confirmDownload both have a wait before loadVideoUrls: the token request in one case, and the confirmation dialog in the other. Both capture the video at tap time and resolve its position again when they continue. If it is gone, they show the same list-changed message rather than loading another video's addresses. The branch for an account logged in elsewhere in checkLoginAndPlay stays untouched. loadVideoUrls and checkLoginAndPlay also return early if they are handed a position outside the list. In that case they skip the fetch and never show the spinner, instead of throwing in videos.get.

For a current answer, the spinner is now hidden first, whatever the result code. A null answer or a non-"200" answer then ends without further action, because the server's message, if any, still arrives through errorCallback. collectQualities tolerates a missing result, transcode info, list, or entry address by leaving the map empty. When the map ends up empty, the user gets a toast that says nothing can be played or nothing can be downloaded, depending on the action. The player does not open and the dialog does not show. Everything else in collectQualities stays the same, including the suffix rules for 10, 20, 30 and 40 .mp4 and the order in which addQualityIfAvailable fills the names.

Callers are not affected in their calls. The public constructors, clear(), addVideos, addQualityIfAvailable, the QualityDownloadListener interface and the quality constants all keep their signatures. The only thing a fragment might notice is that onQualityChosen can receive a different position than the row the user originally tapped, namely the video's current position. It is not called at all when the video has disappeared.

A test should pin down several cases. Two detail answers arriving out of order must start the player only for the newer request. An answer that arrives after clear() must be dropped and must hide the spinner. A non-"200" answer must hide the spinner. An answer with an empty transcode list must neither start the player nor show the dialog. Pressing OK in the quality dialog after a refresh must not call the download listener. Pressing OK while another video's answer has refilled urlMap must still download the address of the video the dialog was opened for.

@@ -86,6 +86,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    requestRunning = false;
                     loadingView.hide();
                     ErrorResult errorResult = (ErrorResult) msg.getData().getSerializable(ERROR_MESSAGE_KEY);
                     ToastUtil.showToast(context, errorResult.getResult());
@@ -99,6 +100,7 @@
                     }
                     break;
                 case 2:
+                    requestRunning = false;
                     loadingView.hide();
                     ToastUtil.showToast(context,context.getString(R.string.http_error));
                     break;
@@ -106,7 +108,13 @@
         }
     };
 
-    private String selectedUrl = "";
+    private static final String LIST_CHANGED_MESSAGE = "列表已刷新，请重新选择视频";
+
+    // Bumped for every video request and every clear(); an answer is only acted on while its number is current.
+    private int requestSerial = 0;
+
+    // True while the latest video request still waits for its answer.
+    private boolean requestRunning = false;
 
     private Map<String, String> urlMap = new LinkedHashMap<>();
 
@@ -144,6 +152,21 @@
 
     public void clear() {
         videos.clear();
+        // Answers still on their way belong to the old list and are dropped when they arrive.
+        requestSerial++;
+        requestRunning = false;
+    }
+
+    private int positionOf(VideoInfo target) {
+        if (target == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addVideos(List<VideoInfo> videoInfoList) {
@@ -262,7 +285,13 @@
         context.startActivity(intent);
     }
 
-    private void loadVideoUrls(int position, String action) {
+    private void loadVideoUrls(int position, final String action) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        final VideoInfo target = videos.get(position);
+        final int serial = ++requestSerial;
+        requestRunning = true;
         loadingView.show();
 
         Response.Listener<VedioResult> response = new Response.Listener<VedioResult>() {
@@ -272,34 +301,51 @@
             }
 
             public void onVideoResult(VedioResult response) {
-                if (response != null && response.getResultcode().equals("200")) {
-                    loadingView.hide();
+                if (serial != requestSerial) {
+                    // A newer request or a refreshed list has taken over; only stop the spinner if nobody waits for it.
+                    if (!requestRunning) {
+                        loadingView.hide();
+                    }
+                    return;
+                }
+                requestRunning = false;
+                loadingView.hide();
+                if (response == null || !"200".equals(response.getResultcode())) {
+                    // The server's message, if any, comes through errorCallback.
+                    return;
+                }
+                collectQualities(response);
+                if (urlMap.isEmpty()) {
                     if (action.equals(PLAY_ACTION)) {
-                        collectQualities(response);
-
-                        saveHistory(videos.get(position));
-
-                        startPlayer(urlMap, videos.get(position).getTitle());
-
-                    } else if (action.equals(DOWNLOAD_ACTION)) {
-                        collectQualities(response);
-                        showQualityPicker(position);
-                    }
-
+                        ToastUtil.showToast(context, "该视频暂无可播放的地址");
+                    } else {
+                        ToastUtil.showToast(context, "该视频暂无可下载的清晰度");
+                    }
+                    return;
+                }
+                // Work on copies so a later request cannot change what this player or dialog uses.
+                Map<String, String> qualities = new LinkedHashMap<>(urlMap);
+                if (action.equals(PLAY_ACTION)) {
+                    saveHistory(target, qualities);
+
+                    startPlayer(qualities, target.getTitle());
+
+                } else if (action.equals(DOWNLOAD_ACTION)) {
+                    showQualityPicker(target, qualities, new ArrayList<>(qualityNames));
                 }
             }
         };
 
-        AppManager.getInstance().getDataStore().fetchVideoDetail(videos.get(position).getVideoid(), response, volleyErrorListener, errorCallback);
-    }
-
-    private void saveHistory(VideoInfo videoInfo) {
+        AppManager.getInstance().getDataStore().fetchVideoDetail(target.getVideoid(), response, volleyErrorListener, errorCallback);
+    }
+
+    private void saveHistory(VideoInfo videoInfo, Map<String, String> qualities) {
         String[] ids = AppManager.getInstance().getLoginCredentials();
 
         if (ids.length != 0) {
             final Activity mActivity = (Activity) context;
             if (mActivity != null && !mActivity.isDestroyed()) {
-                videoInfo.setUrlMap(urlMap);
+                videoInfo.setUrlMap(qualities);
                 preferences.saveObject(context, "VIDEO_HISTORY" + ids[0], videoInfo);
                 Response.Listener response = new Response.Listener() {
                     @Override
@@ -317,12 +363,22 @@
     }
 
     private void checkLoginAndPlay(final int position, final String action) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        final VideoInfo target = videos.get(position);
 
         Response.Listener response = new Response.Listener<ErrorResult>() {
             @Override
             public void onResponse(ErrorResult errorResult) {
                 if (errorResult.getResultCode() == 200) {
-                    loadVideoUrls(position, action);
+                    int current = positionOf(target);
+                    if (current < 0) {
+                        // The list was refreshed while the login was checked; the tapped video is gone.
+                        ToastUtil.showToast(context, LIST_CHANGED_MESSAGE);
+                        return;
+                    }
+                    loadVideoUrls(current, action);
                 } else {
                     if (context != null) {
                         Activity activity = (Activity) context;
@@ -338,14 +394,14 @@
         AppManager.getInstance().getDataStore().fetchToken(user.getUsername(), response, volleyErrorListener, errorCallback);
     }
 
-    private void showQualityPicker(final int position) {
+    private void showQualityPicker(final VideoInfo target, final Map<String, String> qualities, List<String> names) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
         title.setText("");
         final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(1);
-        wheelView.setItems(qualityNames);
+        wheelView.setItems(names);
         wheelView.setSeletion(0);
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -360,27 +416,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String quality = "";
+                        String selectedUrl = "";
                         switch (wheelView.getSeletedItem()) {
                             case "流畅":
-                                selectedUrl = urlMap.get(QUALITY_KEY_SMOOTH);
+                                selectedUrl = qualities.get(QUALITY_KEY_SMOOTH);
                                 quality = QUALITY_KEY_SMOOTH;
                                 break;
                             case "标清":
-                                selectedUrl = urlMap.get(QUALITY_KEY_STANDARD);
+                                selectedUrl = qualities.get(QUALITY_KEY_STANDARD);
                                 quality = QUALITY_KEY_STANDARD;
                                 break;
                             case "高清":
-                                selectedUrl = urlMap.get(QUALITY_KEY_HD);
+                                selectedUrl = qualities.get(QUALITY_KEY_HD);
                                 quality = QUALITY_KEY_HD;
                                 break;
                             case "原画":
-                                selectedUrl = urlMap.get(QUALITY_KEY_ORIGINAL);
+                                selectedUrl = qualities.get(QUALITY_KEY_ORIGINAL);
                                 quality = QUALITY_KEY_ORIGINAL;
                                 break;
                         }
                         if (!TextUtils.isEmpty(selectedUrl)) {
+                            // The list may have changed while the dialog was open; hand on the video's current row.
+                            int current = positionOf(target);
+                            if (current < 0) {
+                                ToastUtil.showToast(context, LIST_CHANGED_MESSAGE);
+                                return;
+                            }
                             if (downloadListener != null) {
-                                downloadListener.onQualityChosen(position, selectedUrl, quality);
+                                downloadListener.onQualityChosen(current, selectedUrl, quality);
                             }
                         } else {
                             ToastUtil.showToast(context, "该清晰度的视频暂不支持下载！");
@@ -419,14 +482,21 @@
         urlMap.clear();
 
 
-        List<TranscodeList> transLst = response.getResult().getTranscodeInfo().getTranscodeList();
-        for (TranscodeList transcode : transLst) {
-            if (transcode.getUrl().endsWith("10.mp4")) urlMap.put(QUALITY_KEY_SMOOTH, transcode.getUrl());
-            else if (transcode.getUrl().endsWith("20.mp4"))
-                urlMap.put(QUALITY_KEY_STANDARD, transcode.getUrl());
-            else if (transcode.getUrl().endsWith("30.mp4")) urlMap.put(QUALITY_KEY_HD, transcode.getUrl());
-            else if (transcode.getUrl().endsWith("40.mp4"))
-                urlMap.put(QUALITY_KEY_ORIGINAL, transcode.getUrl());
+        List<TranscodeList> transLst = null;
+        if (response.getResult() != null && response.getResult().getTranscodeInfo() != null) {
+            transLst = response.getResult().getTranscodeInfo().getTranscodeList();
+        }
+        if (transLst != null) {
+            for (TranscodeList transcode : transLst) {
+                String url = transcode.getUrl();
+                if (url == null) continue;
+                if (url.endsWith("10.mp4")) urlMap.put(QUALITY_KEY_SMOOTH, url);
+                else if (url.endsWith("20.mp4"))
+                    urlMap.put(QUALITY_KEY_STANDARD, url);
+                else if (url.endsWith("30.mp4")) urlMap.put(QUALITY_KEY_HD, url);
+                else if (url.endsWith("40.mp4"))
+                    urlMap.put(QUALITY_KEY_ORIGINAL, url);
+            }
         }
 
         addQualityIfAvailable(QUALITY_KEY_SMOOTH);
@@ -442,6 +512,7 @@
     }
 
     private void confirmDownload(final int position) {//弹出确认框
+        final VideoInfo target = videos.get(position);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -452,7 +523,12 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        loadVideoUrls(position, DOWNLOAD_ACTION);
+                        int current = positionOf(target);
+                        if (current < 0) {
+                            ToastUtil.showToast(context, LIST_CHANGED_MESSAGE);
+                            return;
+                        }
+                        loadVideoUrls(current, DOWNLOAD_ACTION);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
